The countdown guide always runs for ten seconds, whatever it is telling the player. The length is fixed inside the view, so a short hint keeps its popup up as long as a long instruction, and a step that needs more reading time cannot have it. Let whoever builds the guide choose how many whole seconds the countdown lasts. A length below one second makes no sense for this popup and should be refused with an IllegalArgumentException when the guide is built. Guides built as they are today must keep their ten seconds and their current tick rate.

The countdown length lives in one place, the line in getView that creates the CountDownTickTimer with 10000 and 990 as literals. The constructor takes the helper, the position, the popup and the finish listener, and none of them carries a duration. The code that builds the guide therefore has no say in how long it stays up, although it does choose the int that ends up in position. What I need is a value that travels from construction to that timer line.

I could put a setter on the view, but the other inputs here are final fields assigned in the constructor, and a setter would raise the question of what happens when it is called after getView has already started a timer. A further constructor parameter fits the existing shape better. GuideDialogHelper builds this view with the four-argument constructor and passes it straight to the popup, so that signature has to stay. I keep it and have it delegate with a named default of ten seconds, while a five-argument form takes the length.

For the unit I choose whole seconds rather than milliseconds. The header comment says the timer writes the seconds left into the tip text, so a length such as 2500 ms would start on a fraction the player never properly sees. Whole seconds also make the call easier to read. The conversion to milliseconds happens where the timer is created, using a long factor, because the timer takes its duration as a long and an int product could overflow for an absurdly large value.

Zero and negative lengths need a decision. CountDownTickTimer is probably built on Android's CountDownTimer, which finishes at once inside start when the duration is not positive. Since getView calls start before it returns countView, the end of the countdown would then dismiss the popup and fire the finish listener while the content is still being built. That would be a confusing failure, so the constructor rejects anything below one second with an IllegalArgumentException that names the value. Refusing it there points at the caller who passed it, not at a popup that closes oddly later.

Take the guide as it is built now. At present the timer is given 10000 and 990; with the delegating constructor, countDownSeconds is 10, the product is 10000, and the interval constant is still 990, so the timer receives the same two numbers. A guide built with 5 has no equivalent today, since the view can only run for 10000 ms; afterwards its timer gets 5000 and 990. A guide built with 0 throws before any field is set and never reaches getView.

I leave the tick interval out of the option and only give it a name. It sits slightly under a second, so each tick comes 10 ms earlier than a full second would, which adds up to about a tenth of a second over ten seconds. Only after roughly a hundred ticks would it amount to a whole second, and then the text might show one number twice. For a guide popup that is acceptable, so I set no upper limit. Two comments need attention: the one beside the timer states 10000 ms as a fact, which will no longer hold for every guide, and the header should say that the length can be chosen.

A test should pin that the four-argument constructor leaves countDownSeconds at 10, that the five-argument one keeps the value it is given, that 1 is accepted, and that 0 and -1 throw. All of that can be checked without inflating a layout. The duration that actually reaches the timer is harder to observe from a plain unit test, so I would confirm on a device that a five-second guide closes after about five seconds and calls its listener once.

@@ -2,7 +2,8 @@
  * Builds the countdown guide for GuideDialogHelper. getView inflates the layout, colors the two
  * count texts and picks the figure image by AppSettings.environment. It then starts a
  * CountDownTickTimer that writes the seconds left into the tip text and, at the end, closes the
- * shared popup and calls the finish listener.
+ * shared popup and calls the finish listener. The countdown lasts ten seconds unless the guide is
+ * built with another length.
  */
 package com.galmeto.game.room.vr;
 
@@ -16,6 +17,13 @@
 import com.galmeto.kkcommon.util.ResourceUtils;
 
 class CountDownGuideView extends DefaultGuideView {
+    /** Countdown length of a guide that is built without one. */
+    static final int DEFAULT_COUNT_DOWN_SECONDS = 10;
+    /** Shortest countdown that still leaves the popup up for a moment. */
+    private static final int MIN_COUNT_DOWN_SECONDS = 1;
+    /** Time between two updates of the tip text, slightly under a second. */
+    private static final long TICK_INTERVAL_MILLIS = 990;
+
     /**
      * CountDownTickTimer.onFinish reads popup and finishListener back from this view once the
      * countdown ends.
@@ -24,12 +32,28 @@
     final int position;
     final PopupManager popup;
     final GuideDialogHelper.OnGuideFinishListener finishListener;
+    /** Length of the countdown in whole seconds, at least one. */
+    final int countDownSeconds;
 
     CountDownGuideView(GuideDialogHelper helper, int position, PopupManager popup, GuideDialogHelper.OnGuideFinishListener listener) {
+        this(helper, position, popup, listener, DEFAULT_COUNT_DOWN_SECONDS);
+    }
+
+    /**
+     * Builds a guide whose countdown lasts countDownSeconds whole seconds.
+     *
+     * @throws IllegalArgumentException if countDownSeconds is less than one
+     */
+    CountDownGuideView(GuideDialogHelper helper, int position, PopupManager popup, GuideDialogHelper.OnGuideFinishListener listener, int countDownSeconds) {
+        if (countDownSeconds < MIN_COUNT_DOWN_SECONDS) {
+            throw new IllegalArgumentException("countDownSeconds must be at least "
+                    + MIN_COUNT_DOWN_SECONDS + ": " + countDownSeconds);
+        }
         this.helper = helper;
         this.position = position;
         this.popup = popup;
         this.finishListener = listener;
+        this.countDownSeconds = countDownSeconds;
     }
 
     public View getView() {
@@ -54,8 +78,9 @@
         }
 
         //倒计时进度显示
-        CountDownTickTimer timeer = new CountDownTickTimer(this, 10000, 990, tipOpenMic);
-        // Each getView call starts its own timer, running 10000 ms with ticks every 990 ms.
+        CountDownTickTimer timeer = new CountDownTickTimer(this, countDownSeconds * 1000L, TICK_INTERVAL_MILLIS, tipOpenMic);
+        // Each getView call starts its own timer, running countDownSeconds with a tick every
+        // TICK_INTERVAL_MILLIS.
         timeer.start();
         return countView;
     }
